An icon picked on the profile screen is lost if the system re-creates the screen before the user saves, for example after a rotation or while the camera or gallery is in front. The screen goes back to the stored icon, or during signup may draw a different random badge, and saving then ignores what the user picked. An unsaved photo or badge should still be shown, and still be saved, after re-creation. If the picked photo file no longer exists, the screen should start from the stored icon as it does today.

The unsaved icon choice lives only in plain fields of the activity: imageUri, hasPhoto, photoChanged, defaultIconSet and defaultIcon. Picking a photo or choosing a badge sets them, and save decides from them whether to upload a photo, send a badge, send only a name or just move on. The saved state bundle reaches onCreate, but nothing takes any of these values from it, so a re-created activity starts with every flag at false and both references null.

That matters more here than on most forms, because picking a photo means handing the foreground to a camera or gallery, which is a moment when the system is likely to reclaim a background activity. Whether rotation also re-creates this screen depends on the manifest, which I still have to check, but process death in the background does it whatever the manifest says.

Take a user whose badge type is 0 and who has just picked a photo. Before re-creation hasPhoto and photoChanged are both true and imageUri points at the file. Under the present lines the new instance has photoChanged false and imageUri null, and initViews computes hasPhoto as false from the badge type. The old icon is back, and saving uploads nothing. With the new lines the bundle holds the URI, the new instance has hasPhoto true, photoChanged true and the same imageUri, and the preview is decoded again.

The signup entry has its own variant. A new user with no boards, a blank name and badge type 0 gets a random badge in initViews. If that user moves on to another badge and the screen is re-created, the present condition may hold again and draw afresh, because nothing in it knows that a choice has already been made. Say the user settled on badge B: today the new instance can show and send some other badge, while with the new lines defaultIcon is B, defaultIconSet is true and the random draw is skipped.

The name needs no work. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate, so it wins over the stored name that initViews copies in. Writing the name a second time would only create two sources for one value. I leave a short remark about this next to the saving code, because the missing name would otherwise look like an oversight.

For what goes into the bundle, I considered mirroring all five fields. They are not independent, though: a picked photo always means hasPhoto and photoChanged true with defaultIconSet false, and a chosen badge means the reverse. Two keys are therefore enough, one for the photo URI and one for the badge, and at most one of them is written. The presence of a value says which kind of choice it is, so the bundle cannot describe a contradictory set of flags. If the icon has not been touched and no random signup badge has been drawn, neither key is written.

Uri is parcelable, so it goes in directly. The badge goes in as a serializable value, which relies on BadgeType being an enum; it probably is, given how it sits beside the other coded constants, and the compiler settles the question at once if it is not. I prefer that to storing its code, since the enum constant comes back as the same object with no lookup in between.

The point of restoring is the part that needs care. The comment in onCreate says that transition and photoPicker are set before super.onCreate because the overridden initViews already relies on them, so initViews runs inside that call. Restoring in onRestoreInstanceState would come too late: initViews would already have drawn its random badge and written it onto the user object. So I restore just before super.onCreate, the same arrangement the file uses for the screen kind.

In initViews the restored choice takes precedence over the badge type. Without that, the branch on type 0 would reset hasPhoto to false for a restored photo, and a user with a stored photo who had chosen a badge would get hasPhoto true again, so the icon menu would offer to remove a photo that is no longer shown. When nothing is pending the old two branches run exactly as before, which keeps a first launch unchanged: both flags are false at that point because the bundle is null.

Showing the restored photo needs the same two-step work the picker callback does now, decoding on the task queue and then setting the result on the icon view. I move that work into a method of its own and call it from both places rather than keep a copy. The callback still stores the URI first and changes the flags right after, so a save made before decoding finishes behaves as it does today, and a failed decode still leaves the icon view alone. A restored badge is simply set as an image resource, from the same small icon.

A picked photo may be a temporary file that is gone by the time the screen returns, particularly after process death. Restoring the flags blindly would leave save trying to upload a file that does not exist. I therefore check that the URI's path is an actual file before accepting it. If it is not, no field is touched, and initViews goes on from the stored user, including the random badge for a brand-new signup.

I deliberately do not carry over the saving flag. Only the error handlers of the save callbacks reset it, and those callbacks belong to the old instance, so a restored true would make every later save return at once with nothing left to clear it. Starting from false lets the user press the button again, which is also what a re-created screen does now.

Two things depend on code elsewhere. The icon view receives setUser before the restored choice is shown; if it loads a stored photo asynchronously, a late result could cover the restored badge on screen, although the right badge would still be saved, so I want to check that by hand. The picker also probably keeps some state of its own while the camera is open, and this change does not try to preserve that; a result it does deliver arrives after onCreate and so replaces whatever was restored.

A test should re-create the activity in four situations: after a picked photo, after a chosen badge, after a picked photo whose file has been deleted, and with nothing touched. In the first two, the flags and the URI or badge must match those from before; in the last two, the screen must look like a fresh start. For signup, the badge after re-creation should equal the one before it. It is also worth choosing a badge after picking a photo and then re-creating, since the older photo must not come back.

@@ -4,7 +4,9 @@
  * screen name, whether the terms link and the next and skip buttons show, and where proceed goes
  * after saving. Picking a photo, or choosing a badge from the icon menu, sets the hasPhoto,
  * photoChanged and defaultIconSet flags. save reads these flags to upload a photo and then update
- * the profile, log in with the chosen badge, update the name alone, or simply move on.
+ * the profile, log in with the chosen badge, update the name alone, or simply move on. An icon
+ * choice that is not saved yet is kept in the instance state, so it survives a re-creation of the
+ * activity.
  */
 package jp.co.seltarel.petaco.ui.activity.settings;
 
@@ -62,11 +64,18 @@
  */
 public class ProfileActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for an icon choice that is not saved yet. At most one of them is
+     * written, and neither is when the icon has not been touched.
+     */
+    private static final String STATE_PHOTO_URI = "profile_photo_uri";
+    private static final String STATE_BADGE = "profile_badge";
+
     UserIconEdit userIcon = null;
     private EditText nameInput = null;
     /**
-     * Set by pickerCallback, then read by save for the upload file and by updateProfile for
-     * caching.
+     * Set by pickerCallback or restoreIconChoice, then read by save for the upload file and by
+     * updateProfile for caching.
      */
     Uri imageUri = null;
 
@@ -110,6 +119,11 @@
                 getResources().getDimensionPixelSize(
                         R.dimen.user_icon_large_diameter), true);
 
+        // 未保存のアイコン選択を復元
+        // This has to come before super.onCreate, because initViews decides from the restored
+        // flags which icon to show.
+        restoreIconChoice(savedInstanceState);
+
         // transition and photoPicker are already set by now, so the overridden logStart, initViews
         // and getScreenName see the resolved kind.
         super.onCreate(savedInstanceState);
@@ -157,8 +171,11 @@
         Badge me = this.userManager.getUser();
         this.userIcon = (UserIconEdit) this.findViewById(R.id.icon_photo);
         this.userIcon.setUser(me);
-        // Badge type 0 counts as no photo, and any other type counts as having one.
-        if (me.getBadgeType() == 0) {
+        // A restored choice wins over the stored user. Otherwise badge type 0 counts as no photo,
+        // and any other type counts as having one.
+        if (hasPendingIcon()) {
+            showPendingIcon();
+        } else if (me.getBadgeType() == 0) {
             this.hasPhoto = false;
         } else {
             this.hasPhoto = true;
@@ -196,7 +213,9 @@
             BoardManager boardManager = new BoardManager();
             // A brand-new user with no boards, a blank name and badge type 0 gets a random badge
             // shown at once, and defaultIconSet makes save send it even if nothing else changes.
-            if (boardManager.getBoards().size() == 0
+            // A choice restored after a re-creation is kept instead of drawing again.
+            if (!hasPendingIcon()
+                    && boardManager.getBoards().size() == 0
                     && StringChecks.isNullOrBlankText(me.getName())
                     && me.getBadgeType() == 0) {
                 this.defaultIcon = BitmapUtils.randomBadge();
@@ -254,6 +273,81 @@
         } else {
             return "settings/profile";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text, so only the icon choice is written here.
+        if (this.photoChanged) {
+            outState.putParcelable(STATE_PHOTO_URI, this.imageUri);
+        } else if (this.defaultIconSet) {
+            outState.putSerializable(STATE_BADGE, this.defaultIcon);
+        }
+    }
+
+    /**
+     * Puts back the icon choice written by onSaveInstanceState. The fields stay untouched when
+     * there is no choice to restore.
+     */
+    private void restoreIconChoice(Bundle savedState) {
+        // 初回起動時は復元するものがない
+        if (savedState == null) return;
+
+        Uri photo = savedState.getParcelable(STATE_PHOTO_URI);
+        BadgeType badge = (BadgeType) savedState.getSerializable(STATE_BADGE);
+        if (photo != null) {
+            // The picked file may be gone by now, and save could not upload it then, so the
+            // screen starts from the stored icon instead.
+            if (new File(photo.getPath()).isFile()) {
+                this.imageUri = photo;
+                this.hasPhoto = true;
+                this.photoChanged = true;
+                this.defaultIconSet = false;
+            }
+        } else if (badge != null) {
+            this.defaultIcon = badge;
+            this.hasPhoto = false;
+            this.photoChanged = false;
+            this.defaultIconSet = true;
+        }
+    }
+
+    /**
+     * Tells whether a photo or a badge has been chosen that save still has to send.
+     */
+    private boolean hasPendingIcon() {
+        return this.photoChanged || this.defaultIconSet;
+    }
+
+    private void showPendingIcon() {
+        if (this.photoChanged) {
+            showPhoto(this.imageUri);
+        } else {
+            this.userIcon.setImageResource(this.defaultIcon.getSmallIconResId());
+        }
+    }
+
+    final void showPhoto(final Uri uri) {
+        final LoadedImage loadTarget = new LoadedImage();
+        // The first task decodes the file into loadTarget, and the second then shows it, so a
+        // failed decode leaves the old icon in place.
+        IOTaskQueue.getInstance().postBitmapWithCallback(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTarget.setBitmap(BitmapUtils.decodeFile(uri.getPath()));
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap result = loadTarget.getBitmap();
+                        if (result != null) {
+                            userIcon.setImage(result);
+                        }
+                    }
+                });
     }
 
     private void save() {
@@ -513,27 +607,7 @@
             // The URI is stored at once, so save can upload it even before the preview has
             // decoded.
             ProfileActivity.this.imageUri = uri;
-            final LoadedImage loadTarget = new LoadedImage();
-            // The first task decodes the file into loadTarget, and the second then shows it, so a
-            // failed decode leaves the old icon in place.
-            IOTaskQueue.getInstance().postBitmapWithCallback(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap dummy = BitmapUtils.decodeFile(uri.getPath());
-                            loadTarget.setBitmap(dummy);
-                        }
-
-                    },
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap result = loadTarget.getBitmap();
-                            if (result != null) {
-                                userIcon.setImage(result);
-                            }
-                        }
-                    });
+            showPhoto(uri);
             // The flags change right away, so a save made before decoding finishes still uploads
             // the new photo.
             hasPhoto = true;
